Sharing to Instagram only handles a single photo. A caller with several pictures for one post, such as a set of group shots, has two poor options today. It can call the share helper once per file and open a separate chooser each time, or it can give up on the extra pictures. We need a way to hand Instagram several photos in one share, with optional text, so they arrive together. Existing single-photo sharing must behave exactly as it does now. The missing-app and error toasts should stay truthful for the multi-photo case too.

Today the class prepares exactly one kind of intent. `findShareIntent` always builds an `Intent.ACTION_SEND` and asks the package manager which activities accept that action for the given MIME type. It walks the resolved list and pins the intent to the first activity whose package is `com.instagram.android`, or returns null. `share` takes one optional `File`, puts it in `EXTRA_STREAM` as a URI from `AppConfig.getFileUri`, and starts the intent through a chooser. Nothing in the class can carry more than one stream.

The cause is structural rather than a bug. The action is hard-coded inside the lookup, and the only public entry point takes a single `File`. A caller with two pictures has to call `share` twice. That opens two choosers and two separate Instagram flows, so the user ends up with two posts instead of one. The summary screen currently passes one `tempFile` with `"image/jpeg"`, and that path must keep doing exactly what it does.

Android already has the right tool: `Intent.ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of URIs set through `putParcelableArrayListExtra`. The natural move is to let `findShareIntent` take the action as a parameter. The same package-matching loop can then resolve either a single-send or a multi-send target. Since `findShareIntent` is private, changing its signature breaks nobody outside the class. The one existing call in `share` just passes `Intent.ACTION_SEND` explicitly, so single-photo behaviour is unchanged.

On top of that I want a new public method, `shareAll`, which takes a `List<File>`. I considered overloading `share` with a list parameter instead. But the summary screen calls `share` with a `File` variable, and a second `share` taking a `List` would make a `null` literal argument ambiguous for any caller that passes one. A distinct name avoids that and reads clearly at the call site.

The fallback rules are the interesting part. If the list holds zero or one usable file, a multi-send intent is pointless. It is also riskier, because the receiving app may treat a one-element stream list differently from a single stream. So `shareAll` first copies the non-null entries into a fresh list. If fewer than two remain, it delegates to `share` with the single file, or with null when there is none. Callers therefore get identical results for a one-photo list and for a plain `share` call, including the same toasts and return value.

Null handling follows from that filtering step. A null list, an empty list and a list such as `[null, null]` all collapse to `share(context, text, null, mimeType)`. That sends text only, exactly as `share` already does when `photoFile` is null. Without the filtering, `[null, null]` would otherwise produce a `SEND_MULTIPLE` intent with an empty stream list, which Instagram would most likely reject or show as a broken post.

A second edge case concerns the missing-app message. `share` shows `toktv_instagram_missing_app` whenever `findShareIntent` returns null, which is accurate for `ACTION_SEND`, because Instagram certainly registers for that. For `ACTION_SEND_MULTIPLE` a null result could also mean the installed Instagram build simply does not accept multi-send for this MIME type. Telling that user "Instagram is missing" would be false. So when the multi-send lookup fails, I call the existing `isInstalled`. If the package is present, the user gets `toktv_toast_general_error`; only a truly absent package gets the missing-app toast. Either way `shareAll` returns false. I deliberately do not fall back to posting only the first photo in that case, because silently dropping pictures is worse than a clear failure.

The launch part mirrors `share`. Text goes in `EXTRA_TEXT` when non-null. Each file is converted with `AppConfig.getFileUri` and collected in an `ArrayList<Uri>`. The type is set again, the intent is wrapped in a chooser titled with `toktv_share`, and everything sits inside the same `try`/`catch (Throwable)` that logs and shows the general error toast. `getFileUri` is already passed straight to `putExtra` for a stream, so it very probably returns a `Uri`. That is what the new list holds, and it still has to be checked against `AppConfig` when compiling. I use a distinct log message so a failure in the multi path is distinguishable in logs. This needs two new imports, `android.net.Uri` and `java.util.ArrayList`.

For concrete behaviour, take `shareAll(ctx, "hi", [a.jpg, b.jpg], "image/jpeg")` on a device where Instagram accepts multi-send. The lookup resolves a `SEND_MULTIPLE` intent pinned to `com.instagram.android`. It carries `EXTRA_TEXT` "hi" and an `EXTRA_STREAM` list of two URIs, one chooser opens, and the call returns true. Today the same goal means two `share` calls, two choosers and two posts. Take `shareAll(ctx, "hi", [a.jpg, null], "image/jpeg")` next. After filtering only `a.jpg` remains, so it becomes `share(ctx, "hi", a.jpg, "image/jpeg")`: an `ACTION_SEND` intent with a single `EXTRA_STREAM` URI, byte-for-byte what callers get today.

I leave `isInstalled` untouched, along with the existing `share` body apart from the explicit action argument. The class header comment currently describes only a single photo and only `share` returning false, so it needs rewording. It should mention the multi-send path, the fallback when fewer than two photos remain, and that both methods return false on failure. The Javadoc on `findShareIntent` also hard-codes ACTION_SEND and must describe the new action parameter.

A test should pin down several things. One: a single-element list produces the same intent as `share`, with action `ACTION_SEND` and a single stream extra. Two: null and all-null lists send text only. Three: a two-file list produces `ACTION_SEND_MULTIPLE` with a two-element parcelable list and the right MIME type. Four: when only the multi-send lookup fails while the package is installed, the general error toast appears instead of the missing-app toast, and the method returns false. With a shadowed package manager, the existing single-file path should also be checked to still resolve with `ACTION_SEND`.

@@ -1,9 +1,11 @@
 /*
- * Helps share text and a photo file to the Instagram app through an ACTION_SEND intent. share asks
- * findShareIntent for a send intent pinned to the Instagram package, adds the extras, and starts
- * it through a system chooser. When Instagram isn't found, or launching throws, the user sees a
- * toast and share returns false. isInstalled is a separate check that only asks the package
- * manager whether the package exists.
+ * Helps share text and photo files to the Instagram app through ACTION_SEND or
+ * ACTION_SEND_MULTIPLE intents. share asks findShareIntent for a send intent pinned to the
+ * Instagram package, adds the extras, and starts it through a system chooser. shareAll does the
+ * same for several photos at once, and falls back to share when fewer than two photos remain.
+ * When Instagram isn't found, or launching throws, the user sees a toast and the method returns
+ * false. isInstalled is a separate check that only asks the package manager whether the package
+ * exists.
  */
 package tv.tok.util;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.tok.AppConfig;
@@ -26,12 +30,13 @@
     private final static String TAG = AppConfig.logTag + ".InstagramUtils";
 
     /**
-     * Lists the activities that accept ACTION_SEND for mimeType and returns the intent bound to
-     * the first one from the Instagram package, or null if none matches.
+     * Lists the activities that accept the given send action (ACTION_SEND or ACTION_SEND_MULTIPLE)
+     * for mimeType and returns the intent bound to the first one from the Instagram package, or
+     * null if none matches.
      */
-    private static Intent findShareIntent(Context context, String mimeType)
+    private static Intent findShareIntent(Context context, String action, String mimeType)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = new Intent(action);
         intent.setType(mimeType);
 
         PackageManager packManager = context.getPackageManager();
@@ -74,7 +79,7 @@
 
     public static boolean share(Context context, String text, File photoFile, String mimeType)
     {
-        Intent intent = findShareIntent(context, mimeType);
+        Intent intent = findShareIntent(context, Intent.ACTION_SEND, mimeType);
 
         if (intent == null)
         {
@@ -110,4 +115,62 @@
         }
     }
 
+    /**
+     * Shares text and several photo files to Instagram in a single ACTION_SEND_MULTIPLE intent.
+     * Null entries are ignored; with fewer than two photos left this behaves exactly like share.
+     */
+    public static boolean shareAll(Context context, String text, List<File> photoFiles, String mimeType)
+    {
+        List<File> files = new ArrayList<File>();
+        if (photoFiles != null)
+        {
+            for (File photoFile : photoFiles)
+            {
+                if (photoFile != null) files.add(photoFile);
+            }
+        }
+
+        if (files.size() < 2)
+        {
+            return share(context, text, files.isEmpty() ? null : files.get(0), mimeType);
+        }
+
+        Intent intent = findShareIntent(context, Intent.ACTION_SEND_MULTIPLE, mimeType);
+
+        if (intent == null)
+        {
+            // Instagram may be installed but not accept several photos for this type.
+            int message = isInstalled(context) ? R.string.toktv_toast_general_error : R.string.toktv_instagram_missing_app;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        try
+        {
+            if (text != null)
+            {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File photoFile : files)
+            {
+                uris.add(AppConfig.getFileUri(context, photoFile));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setType(mimeType);
+
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.toktv_share));
+            context.startActivity(chooser);
+
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            Log.e(TAG, "error launching instagram send multiple intent", ex);
+            Toast.makeText(context, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 }
